When the migration instance list is reloaded, the window forgets which instance the user was on. The rows are fetched again and the table is set up from scratch, so the user has to find their place once more. In a long list that is tedious, and pressing Enter too soon opens the details of the wrong instance.

After a reload the cursor should still be on the same instance, even if its row has moved. If that instance is no longer listed, the cursor should stay at the same height, or on the last row when the list has become shorter. An empty list must still reload cleanly.

updateWindow does two things today: it replaces tableContent with a fresh list from the window manager, and it calls init with new table parameters made of the headers, that list and the select action. Nothing in those parameters says where the cursor was, and nothing reads or sets the cursor around the call. Whatever the user had selected is therefore lost as far as this class is concerned, and the table most likely starts again at its first row.

That matters because the select action works from the cursor. It takes the row at the selected index, reads its second column as the SID and asks the window manager for the details of that SID. A cursor that jumps during a reload is thus more than a cosmetic flaw: the next Enter goes to whichever instance now sits under it, and in a migration tool that is an unpleasant surprise.

The smallest remedy would be to remember the row number and set it again. That only holds while the list keeps its length and order. If an instance appears or disappears above the cursor, the same number means a different instance, which is the very confusion I want to remove. The row needs an identity, and the class already has one: the SID is the only thing from the row passed to showInstanceDetails, so two rows with the same SID are the same instance as far as this window goes. Comparing whole rows would be stricter, but another column may well change between reloads, and then the match would fail just when it is useful.

So I read the selected index and the SID in that row before the new list is fetched, and look for the SID in the new list once init has run. The order matters on both sides. The SID has to be taken while tableContent still matches what is on screen, and the cursor can only be set once the table holds the new rows. I keep the SID as a string rather than holding on to the old row, so it does not matter what happens to the old list afterwards.

Take the rows [a, S01, x], [a, S02, x] and [b, S03, x] with the cursor on index 1, which is S02. Suppose the reload puts [a, S00, x] in front. Under the present lines no position is carried over: at index 0 Enter asks for S00, and even a remembered index 1 would now give S01. With the new lines the SID S02 is found at index 2, the cursor is set there, and Enter still asks for S02.

Now suppose the instance itself vanishes. With the same three rows and the cursor on index 2, a reload that returns only S01 and S02 has no S03 to find. The old index is then limited to the last row, so the cursor lands on index 1. Had S02 vanished instead while the cursor was on index 1, it would stay at index 1, which is now S03. Keeping the height seems kinder than going back to the top, since a user working down a list expects to carry on from there.

I have no guarantee that an SID occurs only once in the list; two rows could probably differ in their first column and share the second. Taking the first match would then pull the cursor upwards on every reload, even when nothing had changed. I choose the match closest to the old index instead, so an unchanged list always gives back exactly the old position. When two matches are equally far away the upper one wins, because only a strictly smaller distance replaces an earlier find.

An empty list needs care in both directions. If the old list is empty, or the selected index is outside it, there is no SID to remember and the lookup yields null; the cursor then goes to the old index, held between zero and the last row. If the new list is empty there is no valid row at all, so the table is left as init made it. A reload must also not start failing on odd rows, so a row that is null or too short to have an SID column counts as having no SID.

The select action keeps its behaviour. The only thing I change there is the literal 1, which becomes a named column index, because the position of the SID now matters in two places and they must not drift apart. I leave its check for a null or empty row alone and do not route it through the more lenient lookup, since that would quietly change what happens for a row with a single column, and nobody needs that for this purpose.

Callers have nothing to adapt. The window manager builds this window from a title, headers, the instance list content and a null parent, and the constructor keeps that signature. The first display is also unaffected, because only updateWindow restores a position. Two points still have to be checked: that init leaves the table field pointing at the table on display when it returns, and that nothing resets the cursor later. The first is probable, as updateWindow already relies on init to put the new rows on screen. Scrolling to a selected row outside the visible part should be the table's own job.

Tests should pin down the position after a reload in the cases that differ: an unchanged list, a row inserted above the cursor, the selected instance removed from the middle and from the end, a repeated SID with the cursor on the second occurrence, and a change from filled to empty and back. For the inserted row it is worth running the select action too and checking the SID it passes on, because that is the result the user really depends on.

@@ -2,7 +2,8 @@
  * Lists instances for migration in a table, with an Exit button. Selecting a row takes its second
  * column as the SID and asks the window manager to show the details for it, passing this window
  * along. updateWindow reloads the rows from the window manager and re-initialises the table with
- * the same headers and select action.
+ * the same headers and select action, then puts the cursor back on the instance it was on. If that
+ * instance is no longer listed, the cursor keeps its height in the list or moves to the last row.
  */
 package com.ibm.storage.snapshot.configuration.gui2.migration;
 
@@ -26,8 +27,12 @@
 
 /**
  * This {@link TableBasedSelectorWindow} is used to select a instance for migration.
+ * The cursor follows the selected instance when the list is reloaded.
  */
 public class MigrationInstanceListWindow extends TableBasedSelectorWindow {
+
+    // Index of the column that holds the SID, which is what identifies an instance in this window.
+    private static final int SID_COLUMN = 1;
 
     private Runnable selectActions;
     List<List<String>> tableContent;
@@ -50,9 +55,8 @@
 		    List<String> selectedRow = thisWindow.tableContent.get(table.getTable().getSelectedRow());
 		    String sid = "";
 		    if (selectedRow != null && !selectedRow.isEmpty()) {
-			// Column index 1 is taken as the SID: for a row such as [a, b, c] the details are
-			// requested for "b".
-			sid = selectedRow.get(1);
+			// For a row such as [a, b, c] the details are requested for "b".
+			sid = selectedRow.get(SID_COLUMN);
 			WindowManager.getInstance().showInstanceDetails(thisWindow, sid);
 		    }
 		}
@@ -78,10 +82,14 @@
     @Override
     public void updateWindow() {
 	logger.entry();
+	// The selection has to be read while tableContent still matches the displayed rows.
+	int previousRow = table.getTable().getSelectedRow();
+	String previousSid = getSidAt(previousRow);
 	// Rows are fetched fresh rather than edited in place; the headers and the select action stay
 	// the same.
 	tableContent = WindowManager.getInstance().getInstanceListTableContent();
 	init(new ConfigTable.TableParameters(tableHeaders, tableContent, selectActions));
+	restoreSelection(previousRow, previousSid);
 	logger.exit();
     }
 
@@ -96,4 +104,46 @@
 	mainComponent.addComponent(new Label(MigrationStrings.getSelectInstanceString()));
 	return mainComponent;
     }
+
+    /**
+     * Returns the SID in the given row of the current content, or null if there is no such row or
+     * the row has no SID column.
+     */
+    private String getSidAt(int rowIndex) {
+	if (rowIndex < 0 || rowIndex >= tableContent.size()) {
+	    return null;
+	}
+	List<String> row = tableContent.get(rowIndex);
+	return row != null && row.size() > SID_COLUMN ? row.get(SID_COLUMN) : null;
+    }
+
+    /**
+     * Moves the cursor to the instance that was selected before the content was reloaded.
+     */
+    private void restoreSelection(int previousRow, String previousSid) {
+	// Without rows there is nothing to select.
+	if (!tableContent.isEmpty()) {
+	    table.getTable().setSelectedRow(findRow(previousRow, previousSid));
+	}
+    }
+
+    /**
+     * Finds the row with the given SID. If several rows have it, the one closest to the previous row
+     * is taken; if none has it, the previous row is limited to the rows that exist now.
+     */
+    private int findRow(int previousRow, String previousSid) {
+	int nearestRow = -1;
+	if (previousSid != null) {
+	    for (int i = 0; i < tableContent.size(); i++) {
+		if (previousSid.equals(getSidAt(i))
+			&& (nearestRow < 0 || Math.abs(i - previousRow) < Math.abs(nearestRow - previousRow))) {
+		    nearestRow = i;
+		}
+	    }
+	}
+	if (nearestRow >= 0) {
+	    return nearestRow;
+	}
+	return Math.max(0, Math.min(previousRow, tableContent.size() - 1));
+    }
 }
